The two-step marker beside a withdrawal tells the user how the second step went by colour alone: grey while it is open, green when it is done, red when it has failed. Someone who cannot tell red from green, or who views the screen in greyscale, gets nothing from it. We want a screen to be able to ask for a marker that also shows the outcome by shape: a tick for a finished step, a cross for a failed one, and a plain circle while the step is still open. Screens that do not ask must keep today's look.

The decoration paints an upper circle and bar in green, then a lower bar and circle in a colour chosen from the bean's state. States 0 and 1 give #DCDCDC, state 2 gives #1CBF02 again, and anything else gives #D70507. The geometry is identical in every case, so the only thing separating a finished withdrawal from a failed one in this marker is green against red. That is the pair many colour-blind users confuse, so the signal needs a second channel.

The circles are the natural place for it. They are filled discs with nothing inside, and their centre and radius are already computed at the point where they are drawn. A tick or a cross inside the disc needs no extra room in the row, leaves every existing offset alone, and reads as part of the step it belongs to. Changing the bar, for example by dashing it, would be a weaker cue and would not distinguish success from failure without explanation.

I make it opt-in. WithdrawDetailActivity creates the decoration with the no-argument constructor, and that has to keep producing what it produces now. So the no-argument constructor delegates with false, and a second constructor takes a boolean that turns the symbols on. The activity therefore looks the same until somebody passes true there, which is a separate one-word decision for that screen.

The state is already examined once in onDrawOver, in the switch that picks the colour. I let that same switch pick the symbol, starting from no symbol and setting a tick under case 2 and a cross under default. A second switch in a helper would repeat the mapping, and the two could drift apart: a state added later might get the finished colour with the failed shape. With both choices side by side, the colour and the shape always agree. States 0 and 1 need no assignment, since the plain circle is what distinguishes them from the other two.

The upper circle always stands for a step that is done, because it is painted green whatever the state. It therefore gets a tick in every case when symbols are on. Leaving it plain would be misleading, as a plain circle would then mean "open" below and "done" above.

The symbols use their own paint instead of borrowing mPaint. The upper circle and the bar under it share one colour that is set before the circle, so switching mPaint to white for the tick would turn the following bar white unless I restored it. A separate white paint removes that ordering trap. It is anti-aliased, since diagonal strokes look ragged otherwise, and it has round caps so the two strokes of the tick meet cleanly. mPaint keeps its current settings, so the edges of the circles and bars do not change.

I size the symbol from the radius alone, with one unit being an eighth of it and a stroke two units wide. At a scale of 1 the radius is 8 and the unit is 1. The tick's far end then sits 4 across and 3 up from the centre, which is a distance of 5, and half the stroke brings it to 6, still inside the disc. The cross reaches 3 in each direction, about 4.2 diagonally, and also fits. Dividing by 8f keeps the result fractional, so a radius that is not a multiple of 8 does not distort the shape.

Take state 2 at that scale. Today the lower circle is a plain green disc centred at (30, 123). With symbols on, the same disc is followed by lines from (26, 123) to (29, 126) and on to (34, 120). For state 3 the disc is red today and nothing more; with symbols on it carries lines from (27, 120) to (33, 126) and from (27, 126) to (33, 120). In both cases the upper disc at (30, 28) has a tick as well. With symbols off, both states draw only the discs and bars they draw now.

Order matters in one respect: a symbol has to come after its circle, or the disc would cover it. Each call therefore directly follows the matching drawCircle. The green bar starts one unit above the upper circle's bottom edge, at 35, while the tick's lowest point including the stroke is at 32, so drawing the bar afterwards does not cut into the tick.

A test should pass a mocked Canvas and count drawLine calls. With the no-argument constructor there should be none for any state. With symbols on, states 0 and 1 should give two, both for the upper tick, while state 2 and a value such as 3 should give four each. The last two need their end points compared as well, because the count alone cannot tell a tick from a cross. How white strokes look on the green and red discs is worth checking on a real device.

@@ -3,7 +3,8 @@
  * otherwise. updateSource replaces the bean and redraws. DetailHolder fills the row's bank,
  * amount, result and remark texts. ItemDecoration reads the same bean straight from the adapter to
  * paint a two-step vertical marker whose lower half takes its colour from the bean's state. Both
- * branch on getState(), and any value other than 0, 1 or 2 is shown as a failure.
+ * branch on getState(), and any value other than 0, 1 or 2 is shown as a failure. On request the
+ * marker's circles also carry a tick or a cross, so its meaning does not rest on colour alone.
  */
 package com.briraria.buy.module.wallet;
 
@@ -113,14 +114,35 @@
 
     /**
      * Draws over the whole list rather than per item, at fixed offsets from the RecyclerView's
-     * top-left corner.
+     * top-left corner. The circles are plain unless symbols are asked for.
      */
     static class ItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int SYMBOL_NONE = 0;
+        private static final int SYMBOL_TICK = 1;
+        private static final int SYMBOL_CROSS = 2;
+
         private Paint mPaint;
+        /**
+         * Separate from mPaint so that drawing a symbol never disturbs the current step colour.
+         */
+        private Paint mSymbolPaint;
+        private boolean mShowSymbols;
 
         public ItemDecoration() {
+            this(false);
+        }
+
+        /**
+         * @param showSymbols true to draw a tick in the circle of a finished step and a cross in
+         *                    that of a failed one; the circle of an open step stays plain
+         */
+        public ItemDecoration(boolean showSymbols) {
+            mShowSymbols = showSymbols;
             mPaint = new Paint();
+            mSymbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mSymbolPaint.setColor(Color.WHITE);
+            mSymbolPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
@@ -141,6 +163,8 @@
             // Offsets go through Dimens.px; at a scale of 1, centerX is 30 and the upper circle is
             // centred at (30, 28) with radius 8.
             c.drawCircle(centerX, Dimens.px(context, 20) + circleRadius, circleRadius, mPaint);
+            // The upper step is always finished, whatever the state.
+            drawSymbol(c, SYMBOL_TICK, centerX, Dimens.px(context, 20) + circleRadius, circleRadius);
             int retangleGAP = Dimens.px(context, 40);
 
             int left = centerX - Dimens.px(context, 2);
@@ -152,7 +176,9 @@
             c.drawRect(left, top, right, bottom, mPaint);
             int withdrawState = withdrawDetailBean.getState();
             // Only the lower bar and circle use the state colour: states 0 and 1 get one colour, 2
-            // repeats the upper colour, and anything else gets a third.
+            // repeats the upper colour, and anything else gets a third. The symbol is chosen here
+            // too, so that shape and colour always agree.
+            int symbol = SYMBOL_NONE;
             switch (withdrawState) {
                 case 0:
                 case 1:
@@ -160,9 +186,11 @@
                     break;
                 case 2:
                     mPaint.setColor(Color.parseColor("#1CBF02"));
+                    symbol = SYMBOL_TICK;
                     break;
                 default:
                     mPaint.setColor(Color.parseColor("#D70507"));
+                    symbol = SYMBOL_CROSS;
                     break;
             }
             // At scale 1 the lower bar runs from 75 to 115 and the lower circle is centred at 123,
@@ -170,6 +198,27 @@
             bottom += retangleGAP;
             c.drawRect(left, top + retangleGAP, right, bottom, mPaint);
             c.drawCircle(centerX, bottom + circleRadius, circleRadius, mPaint);
+            drawSymbol(c, symbol, centerX, bottom + circleRadius, circleRadius);
+        }
+
+        /**
+         * Draws on top of a circle that must already be painted. Does nothing when symbols are off.
+         */
+        private void drawSymbol(Canvas c, int symbol, int centerX, int centerY, int radius) {
+            if (!mShowSymbols || symbol == SYMBOL_NONE) {
+                return;
+            }
+            // Everything scales with the radius, which keeps the strokes inside the circle.
+            float unit = radius / 8f;
+            mSymbolPaint.setStrokeWidth(unit * 2);
+            if (symbol == SYMBOL_TICK) {
+                c.drawLine(centerX - unit * 4, centerY, centerX - unit, centerY + unit * 3, mSymbolPaint);
+                c.drawLine(centerX - unit, centerY + unit * 3, centerX + unit * 4, centerY - unit * 3, mSymbolPaint);
+            } else {
+                float arm = unit * 3;
+                c.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, mSymbolPaint);
+                c.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, mSymbolPaint);
+            }
         }
     }
 }
